Every successful login always opens the profile-completion screen (PerfectInformation, request 151), even when the login screen is only being used to sign an existing user back in. In that case the user has to get through a profile form they never asked for before they can return to what they were doing. Whoever creates the login callback should be able to choose whether a successful login continues to profile completion or goes straight back to the caller with a success result. Today's behaviour stays the default. The account storage, resets and broadcast do not change.

On a key of 200, the callback stores the returned account on the activity and writes the user's data into UserPrefs. It writes the icon, names, the user record, the phone binding, zeroed news counts and the score. Then it sends the login broadcast and sets activity.canSendResult to true. The last thing it does, always, is build an Intent for PerfectInformation with the "DefaultInfos" and "jobValue" extras and start it for request 151. No branch leaves that last step out, so every login flow is also a profile-completion flow.

That is a problem for a login screen used only to get the session back. The user is already known, the prefs are refreshed and the broadcast has gone out, yet they still land on a profile form. The callback is built in one place in the program, as new LoginResultCallback(this) inside LoginActivity, so the choice naturally belongs to whoever builds the callback.

I want this to be a constructor option. The existing one-argument constructor keeps its meaning by delegating to a new two-argument one with true. That way the existing call site in LoginActivity compiles unchanged and still gets the PerfectInformation step. A final boolean field, completeProfile, holds the choice. I also considered deciding from the response itself, for example from whether getDefaultInfos() looks filled in. But nothing here shows what a complete profile looks like, and guessing from server data would change behaviour for existing callers. An explicit option from the caller is predictable. Reading it from an Intent extra inside the callback would tie the callback to one way of launching the activity, while the constructor keeps it a plain Java decision.

The success branch then splits after canSendResult is set. When completeProfile is true, it calls a small private method, openPerfectInformation, which holds exactly the Intent construction the branch has today: the same class, the same two extras, the same request code 151. When it is false, a second method, finishWithoutProfile, calls activity.setResult(Activity.RESULT_OK) and activity.finish(). LoginActivity calls getSupportFragmentManager, sendBroadcast and startActivityForResult, so it is an Activity and has setResult and finish available. Activity.RESULT_OK needs an import of android.app.Activity, and that is part of the change.

I keep canSendResult = true ahead of the branch rather than moving it into the profile path. Today its comment says it is set before PerfectInformation starts so it is already true when 151 returns. It probably also guards whatever the activity reports when it closes, so it should hold in both paths. The comment has to change, because "before PerfectInformation starts" is no longer the whole story. It now says the flag is set before either follow-up step. The file's header comment also claims the 200 path always opens PerfectInformation, so it needs to name the alternative: finishing with RESULT_OK when the callback was created without the profile step.

The order of the earlier work does not move. All UserPrefs writes, saveNewsCounts(0, 0), setScore and the "ANDROID.ACTION.USER_LOGIN_ACTION" broadcast still happen before the branch. A caller that skips the profile step gets the same stored state and the same broadcast as one that does not. The default branch for other keys and the null-response branch with localize("netWorkError") are untouched. So a failed login shows the same dialog, or no dialog when getAlertMsg() is empty, whichever constructor was used.

Two examples. Take a response with key 200, a non-empty mobile, and a callback built with the one-argument constructor. Today the prefs are written, saveBindingPhone gets the mobile and dataVerify, the broadcast goes out, canSendResult becomes true, and PerfectInformation starts for 151 with the default infos and activity.jobId. With the new code exactly the same happens, because the delegate passes true. Now take the same response with a callback built as new LoginResultCallback(this, false). The prefs and broadcast are identical and canSendResult becomes true. Then the activity sets RESULT_OK and finishes, and PerfectInformation never starts. A response with key 500 and a non-empty alert message shows that message in CheckAlterDialog under either constructor.

There are edge cases. With the option off, finishWithoutProfile attaches no data Intent. The caller only learns that the login succeeded, and it can read the account from UserPrefs, which has already been written. Whatever LoginActivity does in onActivityResult for 151 probably does its own setResult/finish. That path is untouched, and still needs checking if a caller depends on extras only set there. Because openPerfectInformation reads response.getDate() again, it relies on the same non-null payload the branch already needs for its prefs writes, so it adds no new failure mode.

A test should pin three things. With the one-argument constructor, a 200 response starts PerfectInformation for request 151 with "DefaultInfos" and "jobValue" set. With false, a 200 response writes the same UserPrefs values, sends the login broadcast, sets canSendResult, reports RESULT_OK and finishes without starting any activity. With either constructor, a non-200 key with a message shows that message and neither finishes nor starts PerfectInformation.

@@ -1,11 +1,14 @@
 /*
  * Handles the login result for LoginActivity. Key 200 stores the account on the activity and in
- * UserPrefs, resets the news counts, broadcasts the login action, sets canSendResult, and opens
- * PerfectInformation for request 151 with the default infos and the chosen jobId. Other keys show
+ * UserPrefs, resets the news counts, broadcasts the login action, sets canSendResult, and then
+ * either opens PerfectInformation for request 151 with the default infos and the chosen jobId or,
+ * when the callback was created without the profile step, finishes the activity with RESULT_OK.
+ * Other keys show
  * the server message if there is one, and a null response shows the network error.
  */
 package com.sytavel.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,8 +21,19 @@
 
     final LoginActivity activity;
 
+    /**
+     * Whether a successful login continues to PerfectInformation. Screens that only re-authenticate
+     * an existing account pass false so the user goes straight back to the caller.
+     */
+    final boolean completeProfile;
+
     LoginResultCallback(final LoginActivity activity) {
+        this(activity, true);
+    }
+
+    LoginResultCallback(final LoginActivity activity, final boolean completeProfile) {
         this.activity = activity;
+        this.completeProfile = completeProfile;
     }
 
     @Override
@@ -54,14 +68,14 @@
                     // before it is sent.
                     intent.setAction("ANDROID.ACTION.USER_LOGIN_ACTION");
                     activity.sendBroadcast(intent);
-                    // The flag is set before PerfectInformation starts, so it is already true when
-                    // request 151 comes back.
+                    // The flag is set before either follow-up step, so it is already true when
+                    // request 151 comes back and when the activity finishes without it.
                     activity.canSendResult = true;
-                    final Intent in = new Intent(activity.activity, PerfectInformation
-                            .class);
-                    in.putExtra("DefaultInfos", response.getDate().getDefaultInfos());
-                    in.putExtra("jobValue", activity.jobId);
-                    activity.startActivityForResult(in, 151);
+                    if (completeProfile) {
+                        openPerfectInformation(response);
+                    } else {
+                        finishWithoutProfile();
+                    }
 
                     break;
 
@@ -81,4 +95,25 @@
                             (), activity.localize("netWorkError"));
         }
     }
+
+    /**
+     * Opens PerfectInformation for request 151 with the default infos of the login response and the
+     * job chosen on the login screen.
+     */
+    private void openPerfectInformation(final AccountInfo response) {
+        final Intent in = new Intent(activity.activity, PerfectInformation
+                .class);
+        in.putExtra("DefaultInfos", response.getDate().getDefaultInfos());
+        in.putExtra("jobValue", activity.jobId);
+        activity.startActivityForResult(in, 151);
+    }
+
+    /**
+     * Ends the login screen straight after the account has been stored, reporting RESULT_OK to the
+     * caller without the profile step.
+     */
+    private void finishWithoutProfile() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
